The demo notification is assembled twice, once for Android O and later and once for older versions. The text formatting, expanded layout, upgrade button, tap action, sound and lights are all spelled out in both places, so any change to how the notification looks has to be made twice and can easily miss one version. The older path also decodes an icon it never shows. We want the notification described in a single place, with only the genuine version differences kept apart. What users see on every version, including when the upgrade button appears, must stay exactly as it is.

showNotification splits on Build.VERSION_CODES.O and then does nearly all of its work inside each half. Both halves create the RemoteViews from custom_notification_demo_user, colour and fill tvNotificationMessage, decide on btn_upgrade, attach the upgrade PendingIntent, look up the default sound, build the content intent and run a long builder chain. The branch exists because notification channels need API 26, but it has pulled in everything else as well.

Comparing the halves, I find only four differences. The O half creates the channel, it sets a large icon, it passes Html.FROM_HTML_MODE_LEGACY to Html.fromHtml, and it calls setCustomBigContentView twice with the same row. The first two are real differences in behaviour. The third is about which overload may be called. The last is a harmless repeat, since the second call stores the same view again.

The older half also shows what this duplication costs. It declares icon and decodes t_notification into it, yet its builder chain has no setLargeIcon, so the bitmap is thrown away. That looks like a line carried across with its neighbours. It does no visible harm, but it is work with no result, and a reader has to compare two long chains to be sure that leaving the icon out is what the code really does today.

I want one builder setup, with the O check wrapped only around what depends on O. The builder is created before the check, the check creates the channel if needed and adds the large icon, and everything common follows once. Constructing a NotificationCompat.Builder with a channel id does not require the channel to exist yet; the channel only has to be there when the notification is posted, and it still is.

One alternative is to keep both halves and move only the layout into a helper. That would shrink the method, but the two chains of setters would remain, and they are where the halves can most easily drift apart. Another is to give old versions the large icon too, which would make the code fully uniform. I reject that because it changes what users on those versions see, and nothing here suggests that is wanted.

The expanded layout moves into buildExpandedView, which takes the context and the formatted text. It keeps reading the day field, as the present code does, so the comment on that field has to say that the saved progress is read in showNotification and the button decision in the new method. The rule for the button is carried over untouched: visible when day is 2, gone for anything else, with the click intent attached in either case.

For the text I add formatMessage, which returns a Spanned. It checks for N rather than O, because the overload with a mode argument arrives in API 24. This means API 24 and 25 start calling the two-argument form where they use the one-argument form today. The result is the same, since on those versions the one-argument form is defined as the legacy mode. Below 24 the one-argument form remains the only choice.

The formatted text is then computed once and handed to the row, the content text and the ticker, where today Html.fromHtml runs three times on the same message. Sharing one Spanned is safe here, because none of the three consumers modifies it.

Take day 2 with the message "<b>Last day</b>" on API 25. Under the present lines the older half runs: the message is parsed three times, the button is made visible, a bitmap is decoded and dropped, and the notification goes out without a large icon. Under the new lines the message is parsed once, the button is visible, the O block is skipped so nothing is decoded, and the notification again has no large icon. The user sees the same thing.

Take day 0 on API 28, with channel "99999" not yet created. At present the O half hides the button, creates the channel with high importance and the vibration pattern, sets the large icon and builds. Afterwards the O block creates the same channel with the same settings and sets the same icon, and the shared chain does the rest, with buildExpandedView hiding the button. If the channel already exists, the null check skips creation just as it does today.

The order of some calls shifts. The upgrade PendingIntent is now requested after the content one instead of before it. Both use request code 0, but they are aimed at different activities, as the existing comment points out, so neither can replace the other. The builder's setters do not depend on each other's order either, so setting the large icon ahead of the title makes no difference.

The channel id appears four times as a literal at the moment, and one mistyped copy would leave the notification pointing at a channel that does not exist. I put it in CHANNEL_ID with the value unchanged. The value matters beyond this class because AlarmReceiver shares the channel, and a device may already have it, so the comment on the constant says it must stay in step. The vibration pattern stays written out, once for the channel and once for the builder, as those are two separate settings that merely happen to agree.

Nothing changes for the code that triggers this receiver. DashboardFragment and IntroDashboardFragment both address it with an explicit intent naming the class, and the class name, its package-level fields and the signature of showNotification all stay as they are. The one new import is android.text.Spanned, which formatMessage needs for its return type.

A test should pin the behaviour on both sides of the O boundary. On an API level below 26 the posted notification should have no large icon, and on 26 or above it should have one and channel "99999" should exist. On each side, day 2 should give a visible btn_upgrade and days 0 and 1 a hidden one, with the same plain text in the content and the ticker. A run on API 24 or 25 with a message containing markup is worth adding, because that is where the overload changes.

@@ -3,7 +3,8 @@
  * then loads that day's message and calls showNotification. showNotification reads the same day
  * field, so day must be assigned before it runs. showNotification records the message, a
  * "localDemoUser" type, a flag and the day in preferences. It then builds a custom layout and
- * posts through the same channel id and notification id that AlarmReceiver uses.
+ * posts through the same channel id and notification id that AlarmReceiver uses. One builder setup
+ * serves every Android version; only the channel and the large icon are specific to O and later.
  */
 package com.gs.garbhsanskarguru.receiver;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -43,6 +45,11 @@
  */
 public class AlarmReceiverDemoUser extends BroadcastReceiver {
     /**
+     * Must stay equal to the id AlarmReceiver uses, because both receivers post through this
+     * channel and it may already exist on the device.
+     */
+    private static final String CHANNEL_ID = "99999";
+    /**
      * Set only for day 0, 1 or 2 in a known language.
      */
     String message;
@@ -55,8 +62,8 @@
     String isNotCount;
     int count;
     /**
-     * Copied from the intent in onReceive and read again in showNotification, both for the saved
-     * progress and for the upgrade button.
+     * Copied from the intent in onReceive and read again in showNotification for the saved
+     * progress and in buildExpandedView for the upgrade button.
      */
     int day;
 
@@ -120,6 +127,17 @@
         Configuration conf = res.getConfiguration();
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Turns the markup of a day's message into styled text. The mode argument of Html.fromHtml
+     * needs API 24; the one-argument form used below that gives the same legacy result.
+     */
+    private Spanned formatMessage(String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message,Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(message);
     }
 
     private void showNotification(String title, String message, Context context, Class Class) {
@@ -136,31 +154,11 @@
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        NotificationCompat.Builder builder;
+        Spanned text = formatMessage(message);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.custom_notification_demo_user);
-            row.setTextColor(R.id.tvNotificationMessage, ContextCompat.getColor(context, R.color.black));
-            // Html.fromHtml with FROM_HTML_MODE_LEGACY needs API 24, which this branch already
-            // guarantees; the pre-O branch uses the one-argument form instead.
-            row.setTextViewText(R.id.tvNotificationMessage, Html.fromHtml(message,Html.FROM_HTML_MODE_LEGACY));
-            // the upgrade button is only offered on the last demo day
-            if (day==2){
-                row.setViewVisibility(R.id.btn_upgrade,View.VISIBLE);
-            }else {
-                row.setViewVisibility(R.id.btn_upgrade,View.GONE);
-            }
-
-            // The button's PendingIntent is attached on every day, but the button can only be
-            // tapped when it is visible. It targets a different activity than the content intent,
-            // so the two request-code-0 PendingIntents stay distinct.
-            Intent upgradeIntent = new Intent(context, ReferalModifiedScreenChangedDemo.class);
-
-            row.setOnClickPendingIntent(R.id.btn_upgrade, PendingIntent.getActivity(context,
-                    0, upgradeIntent, 0));
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap icon;
             icon = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.t_notification);
@@ -168,73 +166,34 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // Shares channel "99999" with AlarmReceiver; whichever receiver creates it first on a
             // device fixes its name and settings.
-            if (notifManager.getNotificationChannel("99999") == null) {
-                NotificationChannel mChannel = new NotificationChannel("99999", title, importance);
+            if (notifManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, title, importance);
                 mChannel.enableVibration(true);
                 mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 notifManager.createNotificationChannel(mChannel);
             }
 
-            builder = new NotificationCompat.Builder(context, "99999");
-            Intent intent = new Intent(context, Class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-            builder.setContentTitle(title)
-                    .setSmallIcon(R.drawable.t_notification)
-                    .setContentText(Html.fromHtml(message,Html.FROM_HTML_MODE_LEGACY))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setLargeIcon(icon)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(Html.fromHtml(message,Html.FROM_HTML_MODE_LEGACY))
-                    .setCustomBigContentView(row)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setSound(defaultSoundUri)
-                    .setLights(context.getResources().getColor(R.color.pink), 1000, 1500)
-                    .setCustomBigContentView(row)
-                    .setPriority(Notification.PRIORITY_HIGH);
-        } else {
-
-            // The pre-O branch repeats the same layout and button logic but skips channel
-            // creation, which needs API 26, and sets no large icon.
-            RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.custom_notification_demo_user);
-            row.setTextColor(R.id.tvNotificationMessage, ContextCompat.getColor(context, R.color.black));
-            row.setTextViewText(R.id.tvNotificationMessage, Html.fromHtml(message));
-            if (day==2){
-                row.setViewVisibility(R.id.btn_upgrade,View.VISIBLE);
-            }else {
-                row.setViewVisibility(R.id.btn_upgrade,View.GONE);
-            }
-
-            Intent upgradeIntent = new Intent(context, ReferalModifiedScreenChangedDemo.class);
-
-            row.setOnClickPendingIntent(R.id.btn_upgrade, PendingIntent.getActivity(context,
-                    0, upgradeIntent, 0));
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Bitmap icon;
-            icon = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.t_notification);
-
-            builder = new NotificationCompat.Builder(context, "99999");
-            Intent intent = new Intent(context, Class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-            builder.setContentTitle(title)
-                    .setSmallIcon(R.drawable.t_notification)
-                    .setContentText(Html.fromHtml(message))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(Html.fromHtml(message))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setSound(defaultSoundUri)
-                    .setLights(context.getResources().getColor(R.color.pink), 1000, 1500)
-                    .setCustomBigContentView(row)
-                    .setPriority(Notification.PRIORITY_HIGH);
-        }
+            // Versions before O get no large icon, only the small one set below.
+            builder.setLargeIcon(icon);
+        }
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Intent intent = new Intent(context, Class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        builder.setContentTitle(title)
+                .setSmallIcon(R.drawable.t_notification)
+                .setContentText(text)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setTicker(text)
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                .setSound(defaultSoundUri)
+                .setLights(context.getResources().getColor(R.color.pink), 1000, 1500)
+                .setCustomBigContentView(buildExpandedView(context, text))
+                .setPriority(Notification.PRIORITY_HIGH);
 
         Notification myNotification = builder.build();
         // AlarmReceiver uses the same id 0, so a demo notification and a daily reminder replace
@@ -242,4 +201,29 @@
         notifManager.notify(0, myNotification);
     }
 
+    /**
+     * Builds the expanded layout with the day's message and the upgrade button. Reads the day
+     * field, so it must run after onReceive has assigned it.
+     */
+    private RemoteViews buildExpandedView(Context context, CharSequence text) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.custom_notification_demo_user);
+        row.setTextColor(R.id.tvNotificationMessage, ContextCompat.getColor(context, R.color.black));
+        row.setTextViewText(R.id.tvNotificationMessage, text);
+        // the upgrade button is only offered on the last demo day
+        if (day==2){
+            row.setViewVisibility(R.id.btn_upgrade,View.VISIBLE);
+        }else {
+            row.setViewVisibility(R.id.btn_upgrade,View.GONE);
+        }
+
+        // The button's PendingIntent is attached on every day, but the button can only be
+        // tapped when it is visible. It targets a different activity than the content intent,
+        // so the two request-code-0 PendingIntents stay distinct.
+        Intent upgradeIntent = new Intent(context, ReferalModifiedScreenChangedDemo.class);
+
+        row.setOnClickPendingIntent(R.id.btn_upgrade, PendingIntent.getActivity(context,
+                0, upgradeIntent, 0));
+        return row;
+    }
+
 }
